The DataBar barcode block only recognises a fixed set of type names, and anything else is silently accepted. A typo such as "databar" or "DatabarExpand" leaves the pattern unencoded and the sizes unset, so the failure shows up later as an unrelated crash rather than as a clear complaint about the type. The six variants are also spread over long, nearly identical branches, which makes them hard to compare or extend.

Unknown type names should be rejected at once with a message naming the bad type. Every supported name should keep its exact current output and sizes.

Today the constructor runs a chain of six `equalsIgnoreCase` tests on the type name. Each branch does the same steps: encode, maybe upper-case, turn "\r\n" into "\n", set `size`, set `contentSize` and print the pattern. Only a handful of numbers, the encode method and the upper-case flag differ between branches. The comment above the chain says it plainly: a name that matches no branch skips all the encoding and sizing.

What follows the chain depends on those branches having run. In demo mode it does `contentSize.width += 34`. Unconditionally it copies `size.width` and `size.height` into the module fields, and the comment there says a branch must have set `size` first. For an unrecognised name, `content` still holds the raw text given to `super`. `size` and `contentSize` hold whatever the base class left in them, which is probably null. The likely result is a NullPointerException on `size.width`, or on `contentSize.width` in demo mode. If the base class does happen to provide defaults, the block is sized for nothing and draws the unencoded text as if it were a bar pattern. Either way, the caller learns nothing about the real mistake.

A null type fails earlier still, with a NullPointerException from `type.equalsIgnoreCase`. That is also a symptom rather than an explanation.

The fix I want is to treat the type name as a lookup into a closed set of variants, and to fail straight away with an exception that names the offending string. Once the variants form a table, the duplication goes away on its own. I plan a private nested enum. Each constant carries the accepted type name, the module width and height, the content width and height, and whether the pattern is upper-cased. Each constant overrides a small abstract `encode(DatabarText, String)` that calls its own encoder method. Keeping the enum private means no other file gains a new name to depend on. The public constructor signature stays `(String type, String content)`, which is how the test helper builds the block.

I considered keeping the if/else chain and just adding a final `else` that throws. That is the smallest change, but it leaves six copies of the normalisation and sizing logic. It also keeps the subtle differences buried in the branches: which variants upper-case, and which one computes its width. A table puts those differences side by side, so adding or checking a variant means reading one line. I also considered a map keyed on lower-cased names. The enum with a linear scan over `values()` keeps `equalsIgnoreCase` as the comparison, which is exactly today's matching rule, and it needs no static initialisation.

Only DatabarExp computes its width from the pattern, through `computeWidth()`. That needs the instance and the already-encoded `content`, so it cannot live inside the enum constant. I encode it as a content width of 0 in the table, with a comment. The constructor then uses `variant.contentWidth > 0 ? variant.contentWidth : computeWidth() * 2`. `computeWidth()` reads the field `this.content`, which is set and normalised before the width is computed, just as in the current branch.

On the exception type: the constructor already declares `BarcodeException`, but nothing in this class constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` is the standard choice for an argument outside the accepted set. It is unchecked, so callers need no new handling. The message will be "Unsupported DataBar type: " followed by the given name. For a null type, `typeName.equalsIgnoreCase(null)` returns false for every constant, so null falls through to the same exception with "null" in the message instead of an NPE.

The abstract `encode` declares `throws BarcodeException`. The constructor already declares that, so whatever the encoder methods throw today still propagates unchanged. Each override calls the same method with the same argument the old branch used: the constructor parameter `content`, not the field.

Behaviour for valid names has to stay identical. Take "DATABAR14". Today it hits the first branch: encoded, upper-cased, normalised, `size` 2x66, `contentSize` 192x66. In demo mode the width becomes 226. Under the table it matches `DATABAR14` case-insensitively, with upper-case true and the same numbers, so it gets 192x66 and 226 in demo mode. Take "DatabarExp" with a pattern whose module sum is 100. Today it is not upper-cased and gets `size` 2x66 and `contentSize` 200x66. The new lines give the same: no upper-casing, width 0 in the table, so 100 * 2 = 200 and height 66. Now take "databar". Today it matches nothing and probably ends in an NPE when `size.width` is read. Under the new lines it throws IllegalArgumentException "Unsupported DataBar type: databar" before anything is encoded.

The remaining rows copy today's literals exactly: DatabarExpStk 2x68 and 204x142, DatabarLtd 2x20 and 148x20 with upper-casing, DatabarStack 2x26 and 102x26, DatabarStkOmni 2x66 and 100x138. The pattern is still printed once per construction. The only shift is that DatabarExp printed before setting `size`, and now every variant prints after sizing. That has no visible effect, because setting the sizes cannot fail.

The surrounding comments need care. The file header now describes a lookup that rejects unknown names. The "Type names are compared ignoring case" comment is rewritten to say unmatched names are rejected. The upper-case and line-break comments move to the shared path unchanged in meaning. The comment before `moduleWidth` no longer needs to warn that a branch must set `size`, since every variant does. In `getContentSize` the fallback calculation stays as it is. I will note that the constructor always fills `contentSize`, so the fallback only matters if `contentSize` is cleared later.

The demo-mode block stays as it is. It is now safe for every accepted type, because `contentSize` is always non-null when it runs. Nothing else in the class changes. `computeWidth`, `createElements` and the null header, caption and overlay elements keep their current behaviour.

A test should pin down a few things. Each of the six names, written in mixed case, must still build and decode as before, ideally with assertions on the sizes, since the table now holds the numbers that used to be spread across branches. An unknown name and a null name should each raise IllegalArgumentException whose message contains the given type. A DatabarExp case should confirm that the width still tracks the pattern length rather than being fixed.

@@ -1,7 +1,9 @@
 /*
- * Wraps one GS1 DataBar symbol as a drawable block. The constructor picks a DatabarText encode
- * method by the type name, stores the returned pattern with "\r\n" turned into "\n", and fixes the
- * module size and overall content size for that variant. Demo mode adds 34 to the content width.
+ * Wraps one GS1 DataBar symbol as a drawable block. The constructor looks the type name up in a
+ * table of supported variants and rejects unknown names with an IllegalArgumentException. Each
+ * variant picks a DatabarText encode method; the returned pattern is stored with "\r\n" turned into
+ * "\n", and the module size and overall content size for that variant are fixed. Demo mode adds 34
+ * to the content width.
  * Rendering hands the pattern to a single LinearBarcode element, with no header, caption or
  * overlay.
  */
@@ -16,6 +18,72 @@
 
 public class DatabarBarcode extends BarcodeBlock {
 	private DatabarText encoder = new DatabarText();
+
+	// One entry per supported DataBar variant: the type name accepted by the constructor, the
+	// module size, the content size and whether the pattern is upper-cased. A content width of 0
+	// means the width is computed from the encoded pattern.
+	private enum Variant {
+		DATABAR14("databar14", 2, 66, 192, 66, true) {
+			@Override
+			String encode(DatabarText encoder, String data) throws BarcodeException {
+				return encoder.encodeDatabar14(data);
+			}
+		},
+		DATABAR_EXP("DatabarExp", 2, 66, 0, 66, false) {
+			@Override
+			String encode(DatabarText encoder, String data) throws BarcodeException {
+				return encoder.encodeDatabarExp(data);
+			}
+		},
+		DATABAR_EXP_STK("DatabarExpStk", 2, 68, 204, 142, false) {
+			@Override
+			String encode(DatabarText encoder, String data) throws BarcodeException {
+				return encoder.encodeDatabarExpStk(data);
+			}
+		},
+		DATABAR_LTD("DatabarLtd", 2, 20, 148, 20, true) {
+			@Override
+			String encode(DatabarText encoder, String data) throws BarcodeException {
+				return encoder.encodeDatabarLtd(data);
+			}
+		},
+		DATABAR_STACK("DatabarStack", 2, 26, 102, 26, false) {
+			@Override
+			String encode(DatabarText encoder, String data) throws BarcodeException {
+				return encoder.encodeDatabarStack(data);
+			}
+		},
+		DATABAR_STK_OMNI("DatabarStkOmni", 2, 66, 100, 138, false) {
+			@Override
+			String encode(DatabarText encoder, String data) throws BarcodeException {
+				return encoder.encodeDatabarStkOmni(data);
+			}
+		};
+
+		final String typeName;
+		final int moduleWidth, moduleHeight, contentWidth, contentHeight;
+		final boolean upperCase;
+
+		Variant(String typeName, int moduleWidth, int moduleHeight,
+				int contentWidth, int contentHeight, boolean upperCase) {
+			this.typeName = typeName;
+			this.moduleWidth = moduleWidth;
+			this.moduleHeight = moduleHeight;
+			this.contentWidth = contentWidth;
+			this.contentHeight = contentHeight;
+			this.upperCase = upperCase;
+		}
+
+		abstract String encode(DatabarText encoder, String data) throws BarcodeException;
+
+		// Type names are compared ignoring case; a name that matches no variant is rejected.
+		static Variant forType(String type) {
+			for (Variant variant : values())
+				if (variant.typeName.equalsIgnoreCase(type))
+					return variant;
+			throw new IllegalArgumentException("Unsupported DataBar type: " + type);
+		}
+	}
 
 	// Sums the module widths written in the encoded pattern string.
 	private int computeWidth() {
@@ -39,63 +107,29 @@
 	public DatabarBarcode(String type, String content) throws BarcodeException {
 		super(content);
 
-		// Type names are compared ignoring case; a name that matches no branch skips all the
-		// encoding and sizing below.
-		if (type.equalsIgnoreCase("databar14")) {
-			this.content = encoder.encodeDatabar14(content);
-			// Only the databar14 and DatabarLtd patterns are upper-cased.
+		// Type names are compared ignoring case; a name that matches no variant is rejected with
+		// an IllegalArgumentException before anything is encoded.
+		Variant variant = Variant.forType(type);
+		this.content = variant.encode(encoder, content);
+		// Only the databar14 and DatabarLtd patterns are upper-cased.
+		if (variant.upperCase)
 			this.content = this.content.toUpperCase();
-			// The encoder can return "\r\n" breaks (encodeDatabarStkOmni does by default), and
-			// getContentSize splits on "\n" alone, so breaks are normalised here.
-			this.content = this.content.replaceAll("\r\n", "\n");
-			size = new Dimension(2, 66);
-			contentSize = new Dimension(192, 66);
-
-			System.out.println(this.content);
-		} else if (type.equalsIgnoreCase("DatabarExp")) {
-			this.content = encoder.encodeDatabarExp(content);
-			this.content = this.content.replaceAll("\r\n", "\n");
-
-			System.out.println(this.content);
-			size = new Dimension(2, 66);
-			// Expanded patterns vary in length with the data, so the width is computed from the
-			// pattern at two units per module: a sum of 100 gives a width of 200.
-			contentSize = new Dimension(computeWidth() * 2, 66);
-		
-		} else if (type.equalsIgnoreCase("DatabarExpStk")) {
-			this.content = encoder.encodeDatabarExpStk(content);
-			this.content = this.content.replaceAll("\r\n", "\n");
-			size = new Dimension(2, 68);
-			contentSize = new Dimension(204, 142);
-			System.out.println(this.content);
-		} else if (type.equalsIgnoreCase("DatabarLtd")) {
-			this.content = encoder.encodeDatabarLtd(content);
-			this.content = this.content.toUpperCase();
-			this.content = this.content.replaceAll("\r\n", "\n");
-			size = new Dimension(2, 20);
-			contentSize = new Dimension(148, 20);
-			System.out.println(this.content);
-		} else if (type.equalsIgnoreCase("DatabarStack")) {
-			this.content = encoder.encodeDatabarStack(content);
-			this.content = this.content.replaceAll("\r\n", "\n");
-			size = new Dimension(2, 26);
-			contentSize = new Dimension(102, 26);
-			System.out.println(this.content);
-		} else if (type.equalsIgnoreCase("DatabarStkOmni")) {
-			this.content = encoder.encodeDatabarStkOmni(content);
-			this.content = this.content.replaceAll("\r\n", "\n");
-			size = new Dimension(2, 66);
-			contentSize = new Dimension(100, 138);
-			System.out.println(this.content);
-		} 
+		// The encoder can return "\r\n" breaks (encodeDatabarStkOmni does by default), and
+		// getContentSize splits on "\n" alone, so breaks are normalised here.
+		this.content = this.content.replaceAll("\r\n", "\n");
+		size = new Dimension(variant.moduleWidth, variant.moduleHeight);
+		// Expanded patterns vary in length with the data, so their width is computed from the
+		// pattern at two units per module: a sum of 100 gives a width of 200.
+		int width = variant.contentWidth > 0 ? variant.contentWidth : computeWidth() * 2;
+		contentSize = new Dimension(width, variant.contentHeight);
+		System.out.println(this.content);
 		
 		// The extra 34 width units make room for the demo label.
 		if (this.demoMode) {
 			drawDemoLabel = true;
 			contentSize.width += 34;
 		}
-		// moduleWidth and moduleHeight are copied from size, so a branch above must set size
-		// before this point.
+		// moduleWidth and moduleHeight are copied from size, which every variant sets above.
 		moduleWidth = size.width;
 		moduleHeight = size.height;
 		
@@ -105,7 +139,8 @@
 	protected Dimension getContentSize() {
 		if (contentSize != null)
 			return contentSize;
-		// This calculation runs only while contentSize is null. For "AB\nCD" (length 5, 2 rows) with
+		// The constructor always sets contentSize, so this calculation runs only if it is cleared
+		// later and is null again. For "AB\nCD" (length 5, 2 rows) with
 		// size 2x66, width is 4*2*3/2 = 12 and height is 132.
 		int j = content.split("\n").length;
 		contentSize = new Dimension(4 * size.width * (content.length() - j) / j, j
